When the overlay test for "draws nothing" fails, it gives no clue which case drew. It posts three frames, a Pre event, the CROSSHAIRS type and a GE of 0, then checks the text and icon lists once at the end. A failure shows a non-empty list but not which requirement the overlay ignored. Each case should be checked on its own, with a failure message that names that case.

The test drawsNothingOnTheCancelableEventAnotherTypeOrNoGE calls frame three times in a row. Each call breaks one requirement: pre set to true, ElementType.CROSSHAIRS, and a GE of 0. Only after all three does it compare minecraft.field_71466_p.drawn and AbstractGui.blits against Collections.emptyList(). The check itself is sound. Its report is weak. If, say, the overlay stopped filtering on element type, the failure would show the text drawn by the CROSSHAIRS frame. It would say nothing about which frame produced it, and could as easily point at the Pre case. The message a developer reads is the main output of this test, and today it does not say what broke.

I want a small private helper next to frame that takes a short reason and makes both empty-list assertions. It uses the three-argument assertEquals with the reason in the message, one suffix for text and one for icons. The test then calls frame and the helper in pairs, with reasons such as "a Pre event", "the CROSSHAIRS type" and "a GE of 0". I prefer the helper to three copies of the two assertions inline. The pairs stay readable, and the message wording lives in one place, so both lists are always checked and described the same way. I do not split the method into three tests. The single test and its name can stay as they are, and the comment only needs to say why each call is now checked on its own.

Checking after each frame tightens the test and loosens nothing. Every state the old final check covered is still covered. On top of that, a frame that draws and a later frame that somehow cleared the lists could no longer hide each other. The lists need no clearing between calls: each assertion has just required them to be empty. Any earlier output would already have failed with the right reason. The @BeforeEach setup still clears both lists before the test starts, so the first pair begins from empty lists.

Take the working overlay first. Each frame leaves both lists empty, every assertion passes, and the result is the same as today. Now suppose the type check were lost. Today the first of the two final assertEquals calls fails with expected [] and a list of drawn text, with no hint of the cause. With the new lines, the assertion right after the CROSSHAIRS frame fails, and its message begins "the CROSSHAIRS type drew text", since the text list is checked before the icons. No comment in the method becomes stale, but the one that describes the calls gains a line. It now says that each call is checked on its own so that a failure names the requirement.

No production code or other test changes. The frame helper keeps its signature, and the drawing tests still compare the same exact strings and counts.

@@ -47,6 +47,15 @@
 				: new RenderGameOverlayEvent.Post(new MatrixStack(), parent, type));
 	}
 
+	/**
+	 * Fails, naming the given reason, if the frames posted so far drew any text or blitted any
+	 * icon.
+	 */
+	private void assertNothingDrawn(String reason) {
+		assertEquals(Collections.emptyList(), minecraft.field_71466_p.drawn, reason + " drew text");
+		assertEquals(Collections.emptyList(), AbstractGui.blits, reason + " blitted icons");
+	}
+
 	@Test
 	void drawsTheGEAndTheIconOfEachConditionThatHolds() {
 		// GE 7 makes conditions 1 to 7 hold, giving seven 16 by 16 icons and the number 7.
@@ -62,12 +71,15 @@
 	@Test
 	void drawsNothingOnTheCancelableEventAnotherTypeOrNoGE() {
 		// Each call breaks one requirement in turn: a Pre event, the CROSSHAIRS type, then GE 0.
+		// Each is checked on its own so that a failure names the requirement that was ignored.
 		frame(20, true, true, ElementType.HELMET);
+		assertNothingDrawn("a Pre event");
+
 		frame(20, true, false, ElementType.CROSSHAIRS);
+		assertNothingDrawn("the CROSSHAIRS type");
+
 		frame(0, true, false, ElementType.HELMET);
-
-		assertEquals(Collections.emptyList(), minecraft.field_71466_p.drawn);
-		assertEquals(Collections.emptyList(), AbstractGui.blits);
+		assertNothingDrawn("a GE of 0");
 	}
 
 	@Test
